Confirming either practice settings dialog can throw away the running session for no reason. The interval practice dialog restarts the session even when the user changes nothing. The practice description dialog restarts it when only the card count has moved, even though the card limit is off and the count has no say in which cards come up.

We want confirmed settings to be saved as they are today, but the session should carry on untouched unless one of them really affects it. A user who has never saved a card count before should still get a fresh session.

Two branches of onButtonClick deal with practice settings. IntervalPracticeDialog creates its CallbackDispatcher with kind 9, and PracticeDescriptionDialog creates one with kind 10. Both branches save the confirmed values and then reset the practicing frame for a new queue. The saving is right in both. The restart is what happens too often.

In the kind 9 branch nothing stands between the last write and the reset. Once the interval card count is stored, the code goes straight on to activity.binding.practicingFrame.reset(), and the comment there says that the queue is then rebuilt from the values just stored. The old values are never looked at, so the branch cannot tell a real change from a plain confirmation. A user who opens the dialog just to check the settings loses their place by confirming it.

The kind 10 branch is more careful, but not careful enough. It computes changedTrainingType, changedCardCount, changedRandomStatus and changedLanguage, and it does nothing if all four are false. However, changedCardCount is true whenever the slider differs from the stored count, whether or not the limit is on. One condition therefore answers two questions: whether there is something to save, and whether the session has to restart. For a card count with the limit off, the first answer is yes and the second should be no.

The rule I want is the same for both dialogs. Switching the limit on or off matters. A different count matters only while the limit is on. I put that rule in one private function, cardLimitChanged, which takes the stored and the confirmed pair of values. Writing the comparison out in both branches would be shorter at first, but the two copies could drift apart, and the branches already differ today in exactly this respect.

The simpler option for kind 10 would be to narrow changedCardCount itself, so that it is false when the limit is off. I reject that because the same value also decides whether anything is written. A user who moves the slider with the limit off would then find the old count the next time they open the dialog. So the outer condition stays as it is, the writes go through, and a second check after them decides about the restart. In both branches that check is an early return, which keeps the rest of each branch in its present order.

The kind 9 branch needs its stored values before it can compare anything, and the place of those reads matters. The KTX edit uses apply(), which updates the values in memory immediately and writes to disk later. A read placed after the edits would return the values just confirmed, and every comparison would report no change. I therefore read the language, the limit and the count right after the preferences are fetched, ahead of the first edit.

Values that have never been saved need some thought. If the limit is missing and I read it as false, a user who confirms with the limit off looks unchanged. Yet the running queue may have been built with a different default elsewhere, which I cannot rule out from this branch. The count gives a safe signal, because its fallback is -1 and a slider should never produce that. When the stored count is -1, cardLimitChanged returns true, so a first confirmation restarts the session just as it does now.

Take interval settings stored as first language false, limit on and 20 cards. If the user confirms exactly those values, the present code writes them again and resets the frame. With the new check, changedLanguage is false and cardLimitChanged(true, 20, true, 20) is false, so the branch returns after the writes and the session stays on its current card. If the user moves the slider to 35 instead, the function returns true and the session restarts, which is right because the limit is on.

Now take the practice description dialog with the limit off, 20 cards stored, and the same training type and language confirmed. Moving the slider to 35 makes changedCardCount true, so today the code saves 35 and goes on to the keyboard and the reset. Under the new rule, cardLimitChanged(false, 20, false, 35) is false. The 35 is still saved, but the branch returns before it touches the keyboard or the frame. If the user later switches the limit on, the limit itself has changed, so the session restarts and can use the stored 35.

The second check in the kind 10 branch sits before the soft keyboard is hidden, and that is deliberate. Hiding the keyboard belongs to leaving the current card. If the session carries on, the user may be in the middle of typing an answer, and closing the keyboard would be a small interruption of its own. A changed training type or language still passes the check, so those cases go on exactly as before.

All of this rests on buildQueue ignoring the count while the limit is off. The preference names suggest it, and I infer that it is so, but it still has to be checked in PracticingActivity. It is also worth checking that the interval dialog is never the step that builds the very first queue for a user who already has a stored count. If it were, an unchanged confirmation would leave that screen without cards.

Tests should pin down both halves of the behaviour for each dialog: what ends up in the preferences and whether the frame is reset. The cases that matter are an unchanged interval confirmation, a count change with the limit off, the same change with the limit on, the limit switched in either direction, a language change alone, and a first confirmation with no stored count. The count change with the limit off is the most telling one, because it must save the new number and still keep the session.

@@ -4,7 +4,8 @@
  * class. Each callback casts [owner] and [captured] to the types it needs, so the creator must
  * pass objects that match the callback that will fire, or a ClassCastException is thrown. Only
  * onButtonClick reads [kind] to pick a branch. Those branches save practice settings and rebuild
- * the practicing queue, hand picked topics to a callback, or turn on SD card storage. The other
+ * the practicing queue if a confirmed setting affects it, hand picked topics to a callback, or
+ * turn on SD card storage. The other
  * callbacks delete the database, pin a widget, launch the review flow, create a Drive file, or
  * reset Drive sign-in.
  */
@@ -144,6 +145,9 @@
     /**
      * The value of kind picks the dialog: 9 is interval practice, 10 is practice description, 7 is
      * the topic picker, and every other value takes the SD card branch.
+     *
+     * Kinds 9 and 10 save what the user confirmed, but they restart the running session only when
+     * a confirmed setting affects its queue. See [cardLimitChanged] for the rule on card counts.
      */
     override fun onButtonClick(dialog: ThemedDialog) {
         when (kind) {
@@ -161,6 +165,18 @@
                     // this cast throw.
                     val activity = l as PracticingActivity
                     val preferences = AppPreferenceManager.getPreferences()
+                    // The stored values are read ahead of the edits below. apply() updates the
+                    // values in memory at once, so a later read would return the new ones.
+                    val storedFirstLanguage = preferences.getBoolean("com.releam.AppPreferenceManager.USE_FIRST_LANGUAGE_IN_PRACTICE", false)
+                    val storedLimitCards = preferences.getBoolean("com.releam.AppPreferenceManager.LIMIT_CARDS_IN_INTERVAL_PRACTICE_ALLOWED", false)
+                    val storedNumberOfCards = preferences.getInt("com.releam.AppPreferenceManager.NUMBER_OF_CARDS_IN_INTERVAL_PRACTICE", -1)
+                    val changedLanguage = useFirstLanguage != storedFirstLanguage
+                    val changedCardLimit = cardLimitChanged(
+                        storedLimitCards,
+                        storedNumberOfCards,
+                        limitCardsSelected,
+                        numberOfCards
+                    )
                     // The KTX edit applies asynchronously by default, and each of the three
                     // settings goes through its own edit.
                     preferences.edit {
@@ -173,6 +189,11 @@
                     val preferences3 = AppPreferenceManager.getPreferences()
                     preferences3.edit {
                         putInt("com.releam.AppPreferenceManager.NUMBER_OF_CARDS_IN_INTERVAL_PRACTICE", numberOfCards)
+                    }
+                    // Everything is saved by now. If no setting affects the queue, the session
+                    // stays on its current card.
+                    if (!changedLanguage && !changedCardLimit) {
+                        return
                     }
                     // The frame is reset before the queue is rebuilt from the values just stored.
                     // The refresh flag differs from the 3 used by kind 10.
@@ -210,6 +231,14 @@
                         val changedCardCount = numberOfCards != currentNumberOfCards
                         val changedRandomStatus = limitCards != currentLimitCards
                         val changedLanguage = useFirstLanguage != currentFirstLanguage
+                        // changedCardCount decides whether there is something to save, while
+                        // changedCardLimit decides whether the queue is affected.
+                        val changedCardLimit = cardLimitChanged(
+                            currentLimitCards,
+                            currentNumberOfCards,
+                            limitCards,
+                            numberOfCards
+                        )
                         // If all four values match what is stored, the dialog closes without
                         // writing or refreshing anything.
                         if (changedTrainingType || changedLanguage || changedCardCount || changedRandomStatus) {
@@ -228,6 +257,11 @@
                             val preferences7 = AppPreferenceManager.getPreferences()
                             preferences7.edit {
                                 putInt("com.releam.AppPreferenceManager.NUMBER_OF_CARDS_IN_PRACTICE", numberOfCards)
+                            }
+                            // Everything is saved by now. If only the card count differs and the
+                            // limit is off, the session goes on and the keyboard stays open.
+                            if (!changedTrainingType && !changedLanguage && !changedCardLimit) {
+                                return
                             }
                             // The soft keyboard is hidden through whichever view has focus; if no
                             // view has focus, this step is skipped.
@@ -298,6 +332,25 @@
         }
     }
 
+    /**
+     * Tells whether the confirmed card limit gives a different queue than the stored one. The card
+     * count only matters while the limit is on, so a new count with the limit off is no change.
+     *
+     * A [storedCount] of -1 means that no count has been saved yet. The stored limit is then only
+     * a fallback value, so the settings are treated as changed.
+     */
+    private fun cardLimitChanged(
+        storedLimit: Boolean,
+        storedCount: Int,
+        confirmedLimit: Boolean,
+        confirmedCount: Int
+    ): Boolean {
+        if (storedCount == -1 || confirmedLimit != storedLimit) {
+            return true
+        }
+        return confirmedLimit && confirmedCount != storedCount
+    }
+
     @Throws(IOException::class)
     override fun execute(): Any {
         val client = owner as DriveService
